Activity sessions are keyed only by class name, so two live instances of the same activity share one session. When a screen opens another copy of itself, the second instance overwrites the first one's baselines. The first instance's stop then produces a near-zero stay that is dropped, and its summary deletes the session the second instance still uses. A similar race hits a single instance that restarts before its queued summary runs. Each activity instance should get its own session, and each stop should report exactly the visit that ended. Callers that look sessions up by page name must keep working.

Today every lifecycle callback resolves its session through getOrCreateSession with the activity's class name, and activitySessions holds one PageSession per name. The field comment already admits that two live instances of one class share a session. The summary is also decoupled from the session object itself. onActivityStoped writes the end stamps and queues an ActivitySummaryTask that carries only the name. Later, on the thread pool, the task looks the name up again, reports whatever it finds, and then removes the map entry for that name.

This produces two concrete failures. Take the usual sequence when an activity launches another instance of its own class: A1 pauses, A2 is created, started and resumed, and only then does A1 stop. Suppose A1 started at 10000 ms. A2's start at 15000 ms overwrites startTimestamp on the shared session. A2's create also overwrites onCreateTime. A2's resume is ignored because onResumeTime is already non-zero. A1 stops at 15800 ms, so the trace holds 15000 and 15800. That is a stay under one second, and the validity check drops it. The task then removes the shared entry while A2 is still on screen. When A2 stops, getOrCreateSession makes a fresh session with no start stamps, and that one is invalid too. Neither visit is reported, although A1 was really visible for about six seconds.

The second failure needs only one instance. The stop schedules the task, but nothing guarantees it runs before the same instance is started again. Say the stamps are 20000 and 50000, and the user comes back at 50400 before the executor gets to the task. onActivityStarted rewrites startTimestamp to 50400 on the very object the task is about to read. At best that gives a stay under one second, which is dropped. The task then removes the session that the restarted page has just begun filling.

My fix has two parts. Sessions are keyed per instance, and the session that ends is detached and handed to the report directly. For the key I use the class name plus the hex identity hash of the Activity object. That is stable for the object's lifetime and needs no reference to the activity, so the map holds only strings and sessions and cannot leak activities. Identity hashes can in theory collide between two live instances. In that rare case the two instances share a session, which is simply today's behaviour, so nothing gets worse.

I keep the class-name map, because other parts of the program depend on it. StartUpTrace calls getOrCreateSession with an activity name and checks hasSession by name. MemorySampler, PerformanceSampler and FrameTrace all go through getCurrentSession. So activitySessions stays a name-keyed map, and getActivitySessions, hasSession and getOrCreateSession(String) keep their signatures and meaning. A second map, instanceSessions, holds the per-instance sessions. The new getOrCreateSession(Activity) overload looks up the instance entry first. If there is none, it adopts a session already stored under the class name, provided no live instance owns it; otherwise it creates one with the page name set. After that it points the name entry at the returned session.

Adoption matters. A session created by name before the first lifecycle callback, or re-created by a sampler through getCurrentSession, keeps being used by the next instance of that page, as happens today. Re-pointing the name on every callback means StartUpTrace.recordActivityStartUpEndTime, which onActivityResume calls right after fetching the session, lands on the resuming instance's session rather than a sibling's. The lookup uses putIfAbsent, so a concurrent creation cannot leave two sessions for one key.

Instead of passing a name, the stop path detaches the session. A helper removes the instance entry only if it still maps to this session. It then removes the name entry, or, if another live instance of the same class still has a session, re-points the name at that one using the conditional replace on the concurrent map. Otherwise a page name could end up resolving to a brand-new empty session while a sibling instance is still on screen. The task now receives the session object and only reads it. Once the session is out of both maps, no later callback can touch it, so the restart race goes away without any locking.

I considered keeping the task as it is and only guarding its removal with remove(key, value). That stops it from deleting a newer session. It does not stop a restart from overwriting the stamps before the task reads them, and it does nothing for the sibling case. Detaching at stop solves both problems at the point where the visit actually ends.

Instrumentation being disabled needs care. Today, without instrumentation the stop leaves the session in the map. With per-instance keys, doing nothing would grow instanceSessions by one entry per activity instance for the life of the process. So in that branch I drop only the instance entry and report nothing. The name entry stays exactly as today, and the next start adopts it again because no live instance owns it. With instrumentation off, name lookups therefore see the same session object they see now.

getCurrentSession gains an instance lookup. onChange now also records the instance key, so the samplers and FrameTrace report against the session of the instance on screen, not of whichever sibling touched the name last. If that instance has already stopped and been detached, the method falls back to the old name lookup, which may create a fresh session exactly as it does today. It still returns null before the first onChange.

The visible differences for callers are these. Two live instances of one class now get separate sessions with separate ids. After an instrumented stop, a name lookup yields either a sibling's session or a new one straight away, instead of the old session until the executor runs. An instrumented restart always begins a new session, and today it only did so when the task had already run. ActivitySummaryTask no longer creates or removes map entries. Its constructor now takes the session as well as the key. It is a package-level inner class constructed only by scheduleReport, so that is probably safe. The comments that describe name keying, removal by the task, and the empty session the task used to create all have to be rewritten.

Under the new code, the launch example gives A1's own session 10000 and 15800, a five-second stay that gets reported, and A2 keeps its own create and resume times. The restart example reports 20000 to 50000, a 30-second stay, while the restarted instance fills a separate session.

Tests should cover several things. Two instances of one class get different session ids. The first instance's stop reports its own stamps and leaves the second instance's session in place, with the name entry then pointing at it. A restart between stop and task execution does not change the reported values. With instrumentation off, a stop and restart of one instance keeps the same name-keyed session. getOrCreateSession(String) before onCreate yields the session that the first instance then adopts. And getCurrentSession returns null before any onChange.

@@ -1,10 +1,12 @@
 /*
- * Tracks each activity's lifecycle as a PageSession keyed by the activity's class name, and
- * reports a summary when the activity stops. Start records traffic, time and memory baselines,
- * while create and resume mark the startup window. Stop records the end stamps and queues an
- * ActivitySummaryTask on the shared thread pool; the task sends common metrics through
- * PageDataReporter and then removes the session. Resume and pause start and stop frame tracing,
- * onChange marks the current page, and going to background stops the performance sampler.
+ * Tracks each activity instance's lifecycle as its own PageSession, and reports a summary when
+ * the instance stops. Sessions are kept per instance; a second map keyed by the activity's class
+ * name points at the session of the instance of that class seen most recently, for callers that
+ * only know the page name. Start records traffic, time and memory baselines, while create and
+ * resume mark the startup window. Stop records the end stamps, detaches the session from both
+ * maps and queues an ActivitySummaryTask for it on the shared thread pool; the task sends common
+ * metrics through PageDataReporter. Resume and pause start and stop frame tracing, onChange marks
+ * the current page, and going to background stops the performance sampler.
  */
 package com.jd.sentry.performance.activity.core;
 
@@ -40,13 +42,23 @@
      */
     private String currentActivity;
     /**
-     * Keyed by activity class name, so two live instances of the same activity class share one
-     * session.
+     * Instance key from the last onChange call; null before the first one.
+     */
+    private String currentInstance;
+    /**
+     * Keyed by activity class name. Each entry is the session of the instance of that class seen
+     * most recently, or a session created by name that no live instance has claimed yet.
      */
     private ConcurrentHashMap<String, PageSession> activitySessions;
+    /**
+     * Keyed by instanceKey, so two live instances of the same activity class each have their own
+     * session. An entry lives from the instance's first lifecycle callback until it stops.
+     */
+    private ConcurrentHashMap<String, PageSession> instanceSessions;
 
     public ActivityPerfMonitor() {
         activitySessions = new ConcurrentHashMap<>();
+        instanceSessions = new ConcurrentHashMap<>();
     }
 
     public static ActivityPerfMonitor getInstance() {
@@ -61,19 +73,20 @@
     }
 
     /**
-     * Empty names are skipped; the summary then runs on the shared executor, off the calling
-     * thread.
-     */
-    private void scheduleReport(String activityName) {
-        if (TextUtils.isEmpty(activityName)){
+     * Empty keys and missing sessions are skipped; the summary then runs on the shared executor,
+     * off the calling thread.
+     */
+    private void scheduleReport(String instance, PageSession session) {
+        if (TextUtils.isEmpty(instance) || session == null){
             return;
         }
-        ThreadPool.getExecutor().execute(new ActivitySummaryTask(activityName));
+        ThreadPool.getExecutor().execute(new ActivitySummaryTask(instance, session));
     }
 
     /**
      * On the first access for a name, creates and stores a new session with a fresh id. Later
-     * calls return that same object until ActivitySummaryTask removes it.
+     * calls return that same object until a newer instance of the class takes over the name or
+     * the owning instance stops and its session is detached.
      */
     public PageSession getOrCreateSession(String activity) {
         PageSession session = activitySessions.get(activity);
@@ -83,6 +96,65 @@
             activitySessions.put(activity, session);
         }
         return session;
+    }
+
+    /**
+     * Class name plus the instance's identity hash, so it holds no reference to the activity.
+     */
+    String instanceKey(Activity activity) {
+        return activity.getComponentName().getClassName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Returns the session of this activity instance, creating it on the instance's first
+     * callback. A session stored under the class name that no live instance owns, such as one
+     * created by name before onCreate, is adopted instead of a new one. The class-name entry is
+     * then pointed at the returned session.
+     */
+    public PageSession getOrCreateSession(Activity activity) {
+        String name = activity.getComponentName().getClassName();
+        String key = instanceKey(activity);
+        PageSession session = instanceSessions.get(key);
+        if (session == null) {
+            PageSession named = activitySessions.get(name);
+            if (named != null && !instanceSessions.containsValue(named)) {
+                session = named;
+            } else {
+                session = PageSession.Factory.create();
+                session.pageName = name;
+            }
+            PageSession existing = instanceSessions.putIfAbsent(key, session);
+            if (existing != null) {
+                session = existing;
+            }
+        }
+        activitySessions.put(name, session);
+        return session;
+    }
+
+    /**
+     * Takes a stopped instance's session out of both maps. If another live instance of the same
+     * class still has a session, the class-name entry moves to it instead of being dropped.
+     */
+    private void detachSession(String instance, PageSession session) {
+        instanceSessions.remove(instance, session);
+        String name = session.pageName;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        PageSession successor = null;
+        for (PageSession live : instanceSessions.values()) {
+            if (name.equals(live.pageName)) {
+                successor = live;
+                break;
+            }
+        }
+        if (successor != null) {
+            activitySessions.replace(name, session, successor);
+        } else {
+            activitySessions.remove(name, session);
+        }
     }
 
     void stopTrace(Activity activity) {
@@ -117,13 +189,20 @@
     }
 
     /**
-     * Returns null before any onChange. Otherwise it may create a fresh session for the current
-     * page if the summary task already removed the old one.
+     * Returns null before any onChange. Otherwise returns the live session of the instance passed
+     * to the last onChange; once that instance has stopped, falls back to the class-name lookup,
+     * which may create a fresh session for the current page.
      */
     public PageSession getCurrentSession() {
         if (TextUtils.isEmpty(currentActivity)) {
             return null;
         }
+        if (!TextUtils.isEmpty(currentInstance)) {
+            PageSession live = instanceSessions.get(currentInstance);
+            if (live != null) {
+                return live;
+            }
+        }
         return getOrCreateSession(currentActivity);
     }
 
@@ -134,7 +213,7 @@
         }
         // onCreateTime is the start of the fallback startup window used by
         // PerfTrace.getStartUpTimeCost.
-        PageSession session = getOrCreateSession(activity.getComponentName().getClassName());
+        PageSession session = getOrCreateSession(activity);
         if (Sentry.getSentryConfig().isEnableActivityInstrument()) {
             session.getTrace().onCreateTime = SystemClock.elapsedRealtime();
         }
@@ -153,7 +232,7 @@
         if (Log.LOGSWITCH && Log.LOGSWICTH_ACTIVITY) {
             Log.d("ActivityPerfMonitor", "onActivityResume: " + activity);
         }
-        PageSession session = getOrCreateSession(activity.getComponentName().getClassName());
+        PageSession session = getOrCreateSession(activity);
         if (Sentry.getSentryConfig().isEnableActivityInstrument()) {
             StartUpTrace.recordActivityStartUpEndTime(activity.getComponentName().getClassName());
             // Only the first resume of a session is recorded, so coming back to the page later
@@ -170,7 +249,7 @@
         if (Log.LOGSWITCH && Log.LOGSWICTH_ACTIVITY) {
             Log.d("ActivityPerfMonitor", "onActivityStarted: " + activity);
         }
-        PageSession session = getOrCreateSession(activity.getComponentName().getClassName());
+        PageSession session = getOrCreateSession(activity);
         if (Sentry.getSentryConfig().isEnableActivityInstrument()) {
             // Baselines for the traffic and stay-time deltas taken at stop. recordMemory sets the
             // memory baseline on a session's first start; later starts can only raise the peak
@@ -194,13 +273,19 @@
         if (Log.LOGSWITCH && Log.LOGSWICTH_ACTIVITY) {
             Log.d("ActivityPerfMonitor", "onActivityStoped: " + activity);
         }
-        PageSession session = getOrCreateSession(activity.getComponentName().getClassName());
-        // End stamps and the report happen only with instrumentation on. Without it the session
-        // stays in the map, because only the summary task removes entries.
+        String instance = instanceKey(activity);
+        PageSession session = getOrCreateSession(activity);
+        // End stamps and the report happen only with instrumentation on. The session leaves both
+        // maps here, so a quick restart of the same instance starts a new session instead of
+        // overwriting the stamps the pending report reads. Without instrumentation only the
+        // instance entry goes; the class-name entry stays and the next start adopts it again.
         if (Sentry.getSentryConfig().isEnableActivityInstrument()) {
             session.getTrace().endFlowStamp = FlowData.getTrafficBytes();
             session.getTrace().endTimestamp = SystemClock.elapsedRealtime();
-            scheduleReport(activity.getComponentName().getClassName());
+            detachSession(instance, session);
+            scheduleReport(instance, session);
+        } else {
+            instanceSessions.remove(instance, session);
         }
     }
 
@@ -233,26 +318,29 @@
             FrameTrace.getInstance().setSceneName(activity.getComponentName().getClassName());
         }
         currentActivity = activity.getComponentName().getClassName();
-    }
-
-    /**
-     * Inner class, so it works on this monitor's session map.
+        currentInstance = instanceKey(activity);
+    }
+
+    /**
+     * Reports a session that was detached when its instance stopped; it reads only that session
+     * and does not touch the monitor's maps.
      */
     class ActivitySummaryTask implements Runnable {
-        private String activityName;
-
-        public ActivitySummaryTask(String activity) {
-            this.activityName = activity;
+        private String instanceName;
+        private PageSession session;
+
+        public ActivitySummaryTask(String instance, PageSession session) {
+            this.instanceName = instance;
+            this.session = session;
         }
 
         @Override
         public void run() {
-            if (TextUtils.isEmpty(activityName)){
+            if (TextUtils.isEmpty(instanceName) || session == null){
                 return;
             }
-            // If the entry is already gone, this creates an empty session; its trace has no
-            // traffic stamps, so isInvalid is true and nothing is reported.
-            PageSession session = getOrCreateSession(activityName);
+            // The session left both maps at stop, so later callbacks of the same instance work on
+            // a new session and cannot change these stamps while this task waits.
             PageSession.PerfTrace traceData = session.trace;
             // Sessions with no traffic reading, or a stay under one second, are dropped
             // unreported. For example, stamps of 10000 and 10800 ms give a stay of 0, so nothing
@@ -268,9 +356,6 @@
                 // 1 = "common" metrics
                 PageDataReporter.reportPageData(1, session, data);
             }
-            // Removed whether or not a report was sent, so the next start of the same activity
-            // begins a new session with a new id.
-            getActivitySessions().remove(activityName);
         }
     }
 }
